The timetable screen gets slower the bigger the timetable is. Building the grid queries the detail table once for the largest time, once for the largest day, and then again for every single data cell, re-reading all detail rows each time. A week of 8 periods by 5 days means 42 queries per refresh, and the grid is rebuilt every time the screen regains focus. I want the grid built from a single read of the timetable's detail rows. The table the page receives must stay exactly the same: same cells, same ids, same colors, same merging.

Today getTimeList runs two aggregate queries, max(time) and max(day) for the current Common.pId, to get rMax and cMax. It then walks rows 0..rMax and columns 0..cMax. Every cell with i ≥ 1 and j ≥ 1 closes the previous cursor and runs "SELECT * FROM TimeTableDetail WHERE ppid = … order by pid desc" again. It scans the rows until one has time == i and day == j, and on every row it visits it repeats the getColumnIndex lookups, the "\n" to "<br>" replacement and the empty-bColor fallback. Its own comments say this openly: each data cell re-reads every detail row, and the second max cursor is left open until the first data cell replaces it.

The cost is rMax × cMax queries, each reading up to N rows, on every build. onWindowFocusChanged calls goUrl whenever the window gains focus, and each goUrl leads to onPageFinished and then getTimeList. So this runs after every return from AddItem or EditTitle, on the main thread, because handler0 runs on the main looper. For 8 periods by 5 days that is 2 + 40 = 42 queries per refresh, where one would do.

The fix is to read the detail rows once, in the same order, and turn them into a small in-memory grid indexed by time and day. The HTML is then built from that grid. I keep the one query whose ordering matters, pid descending. I place each row into its slot only if the slot is still empty. That keeps the present rule that the higher pid wins when two rows share a time and day, because the old per-cell scan stopped at the first match in that same order.

I considered keeping the two max queries and only replacing the per-cell query. That would still cost three round trips, and the bounds can come from the same rows. The one catch is that SQL max() ignores NULLs and returns NULL when nothing is counted, and getInt turns that NULL into 0. So while reading I count only rows where the time (or day) column is not null. A bound stays 0 when nothing was counted. Otherwise it is the largest counted value, negative values included, just as the aggregate would give. Rows with a null time read as 0 through getInt, so they never land in a slot, which matches the old scan: its i and j start at 1.

Slot placement has to mirror the old matching exactly. The old code only ever looked for a match at 1 ≤ i ≤ rMax and 1 ≤ j ≤ cMax, so rows with time or day below 1 never appear in the table. The bounds are maxima, so nothing lies above them. I size the array with Math.max(bound, 0) + 1. An odd timetable whose every time is negative then gets a one-slot array instead of a NegativeArraySizeException, and the grid's lookup returns null outside the array. With negative bounds the row loop or the column loop simply does not run, as before: no rows at all for a negative rMax, and a header row with no cells for a negative cMax.

The per-row preparation moves into the single read: the newline replacement and "white" for an empty background. A row with a null title or bColor still fails with the same NullPointerException when it is read. The old scan would also have hit such a row while looking for a cell, so the failure is the same in practice. A null fColor still concatenates as before, because the string building for it does not change.

The HTML has to be byte-for-byte what the page gets today. AppTestBase swaps in a recording WebView, so tests probably compare the loadUrl strings. I keep every fragment as it stands: the table opening with id tb01, the height=1% header row, the two header cell variants with the "a"+j string resources, the row-number cell with its doubled spaces, the onclick=onEdit(pid) data cell with its font tag, and the &nbsp; empty cell. The builders use a StringBuilder instead of repeated string concatenation. That changes nothing in the output and avoids quadratic copying on a large table.

The final steps stay as they are. initJs receives the table inside single quotes, and then rowSpan runs for columns 1..cMax. With no detail rows cMax is still 0, so rowSpan never runs and the notice stays visible, as the existing comment says. The database is now closed right after the read, before the page calls, instead of after initJs. The page calls never touch the database, so the order does not matter to them. I wrap the read in try/finally so the cursor and database are closed even if a bad row throws, which the old loop did not do. That is a side effect of moving the read, not a separate goal.

To hold the read I need two small private nested types. One is a cell carrying pid, time, day and the prepared fColor, bColor and title. The other is the grid with rMax, cMax and the cell array. Both are private and static, so nothing outside the activity sees them. Because the read uses List and ArrayList, two java.util imports come with it. The helper methods are static and read string resources through mThis, exactly as the old header loop did, so onCreate must still have run first. It has, because getTimeList is only reached from a page load that onCreate or a later goUrl starts.

Take an example with three detail rows for the current timetable: pid 7 at time 1, day 2 titled "Math"; pid 4 at time 1, day 2 titled "Art"; pid 5 at time 2, day 1 titled "PE" with an empty bColor. Today rMax = 2 and cMax = 2 come from two queries. The four data cells run four more queries. Cell 1_2 finds pid 7 first and shows Math, cell 2_1 shows PE on white, and cells 1_1 and 2_2 scan all three rows and fall back to &nbsp;. After the change, one query reads the same three rows and gives the same bounds. Slot [1][2] takes pid 7 and skips pid 4, slot [2][1] takes pid 5 with bColor "white", and the resulting string passed to initJs is identical, followed by rowSpan(1) and rowSpan(2).

With no detail rows at all, both versions give rMax = cMax = 0. The table is a single header row holding the a0 header cell, initJs receives it, and no rowSpan call follows. The old code used two queries for this, and the new code uses one query that returns nothing.

Apart from the class header comment, no other part of the activity needs to change. The delete dialog's use of the static mDBHelper, onCreate's insert path and the print and share handlers are untouched. The comment that says getTimeList builds the grid from TimeTableDetail gets a small update to say it reads the rows once. The comment about the cursor staying open is removed along with the code it described.

Tests should pin down that the initJs argument is unchanged for a mix of filled and empty cells. They should cover two rows competing for one slot, where the higher pid wins, and an empty bColor turning into white. They should check that newline titles render with <br>, and that the rowSpan calls are exactly 1..cMax. An empty timetable should still yield only the header row and no rowSpan call. A row with time 0 or day 0 should not appear anywhere in the table.

@@ -3,8 +3,8 @@
  * onCreate either inserts a new TimeTableList row (when Common.pId is -1) or uses the existing
  * one, then copies its title and two HTML fragments into Common. Loading the asset page fires
  * HelloWebViewClient.onPageFinished, which writes the page from ContentH.getH and posts to
- * handler0; getTimeList then builds the grid from TimeTableDetail and hands it to the page's
- * JavaScript. JavaScript bridge calls, print and share all reach the views through Handlers on the
+ * handler0; getTimeList then reads TimeTableDetail once, builds the grid from it and hands it to
+ * the page's JavaScript. JavaScript bridge calls, print and share all reach the views through Handlers on the
  * main looper. Static fields hold the current instance's views so the static methods can act
  * without an instance.
  */
@@ -43,8 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +83,45 @@
      * closed it.
      */
     static MyDBHelper mDBHelper;
+
+    /**
+     * One detail row as the grid shows it: its slot, and the title and background color already
+     * prepared for the cell.
+     */
+    private static final class GridCell {
+        final int pid;
+        final int time;
+        final int day;
+        final String fColor;
+        final String bColor;
+        final String title;
+
+        GridCell(int pid, int time, int day, String fColor, String bColor, String title) {
+            this.pid = pid;
+            this.time = time;
+            this.day = day;
+            this.fColor = fColor;
+            this.bColor = bColor;
+            this.title = title;
+        }
+    }
+
+    /**
+     * All detail rows of one timetable after a single read: the largest time and day, and the
+     * cell shown at each time (row) and day (column), indexed from 1.
+     */
+    private static final class TimeGrid {
+        int rMax = 0;
+        int cMax = 0;
+        GridCell[][] cells = new GridCell[1][1];
+
+        // Slots below 1 or past the bounds never hold a cell, just as the table never shows one
+        // there.
+        GridCell get(int time, int day) {
+            if (time < 1 || day < 1 || time >= cells.length || day >= cells[time].length) return null;
+            return cells[time][day];
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -465,111 +506,153 @@
 
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        // With no detail rows max() is NULL and getInt reads it as 0, leaving only the header row.
-        Cursor cr9 = db.rawQuery("select max(time)   rMax  from TimeTableDetail WHERE ppid = " + Common.pId, null);
-        int rMax = 0;
-        if(cr9.moveToNext()) rMax = cr9.getInt(0);
-        cr9.close();
-
-
-        cr9 = db.rawQuery("select max(day)   cMax  from TimeTableDetail where ppid = " + Common.pId, null);
-        int cMax = 0;
-        // This cursor stays open until the first data cell replaces it, or until the close after
-        // the loop when there is no data cell.
-        if(cr9.moveToNext()) cMax = cr9.getInt(0);
-
-
-        // The id tb01 is the element rowSpan looks up in the page.
-        String HtmlString = "<table bordercolor=#545C57 cellspacing=0 cellpadding=0 border=1 id=tb01 width=98% height=99% >";
-
-        boolean existFlag = true;
-
-        for(int i=0; i<=  rMax; i++ ) {
-            if ( i == 0) {
-                HtmlString += "<tr align=center height=1%>";
-            } else {
-                HtmlString += "<tr align=center>";
-            }
-
-            for(int j=0; j<=  cMax; j++ ) {
-                if ( i == 0) {
-                    if( j == 0 ){
-                        HtmlString += "<td id=td"+ i +"_"+ j +" align=center bgcolor=#D9D9D9 width=1% >";
-                    }else {
-                        HtmlString += "<td id=td"+ i +"_"+ j +" align=center bgcolor=#D9D9D9 width=5% style=word-wrap:break-word;word-break:break-all;>";
-                    }
-                    // Header text comes from string resources named "a" plus the column index, so
-                    // column 3 reads a3.
-                    HtmlString += mThis.  getResources().getString( mThis.getResources().getIdentifier("a"+j, "string", "com.calretix.TimeTableV2")  );
-                    HtmlString += "</td>";
-
-                }else{
-                    if( j != 0 ) {
-                        cr9.close();
-
-                        // Every data cell re-reads all detail rows of this timetable, highest pid
-                        // first, so when two rows share a time and day the higher pid is shown.
-                        cr9 = db.rawQuery("SELECT   * FROM TimeTableDetail  WHERE ppid = " + Common.pId + " order by pid desc ", null);
-
-                        existFlag = false;
-                        while (cr9.moveToNext()) {
-                            int pid     = cr9.getInt( cr9.getColumnIndex("pid")) ;
-                            int day    = cr9.getInt( cr9.getColumnIndex("day")) ;
-                            int time   = cr9.getInt( cr9.getColumnIndex("time")) ;
-                            String fColor = cr9.getString( cr9.getColumnIndex("fColor")) ;
-                            String bColor = cr9.getString( cr9.getColumnIndex("bColor")) ;
-                            String title = cr9.getString( cr9.getColumnIndex("title"));
-                            // Newlines in the title become HTML line breaks; other text is
-                            // inserted as is.
-                            title = title.replaceAll("\n", "<br>"  );
-                            // An empty background color falls back to white.
-                            if( bColor.equals("") ) bColor = "white";
-
-                            if ( i == time  &&  j == day ) {
-                                HtmlString += "<td id=td"+ i +"_" + j + " onclick=onEdit("+ pid +") bgcolor="+ bColor +" align=center style=word-wrap:break-word;word-break:break-all;>";
-                                HtmlString += "<font color="+ fColor +">" + title + "</font>";
-                                HtmlString += "</td>";
-                                existFlag = true;
-                                break;
-                            }
-                        }
-
-                        // Empty cells get a non-breaking space, so two blank cells above each
-                        // other also compare equal in rowSpan and merge.
-                        if( !existFlag ) {
-                            HtmlString += "<td id=td" + i + "_" + j + " align=center >";
-                            HtmlString += "&nbsp;";
-                            HtmlString += "</td>";
-                        }
-
-                    }else {
-                        // Column 0 shows the row index, which matches the time value of that row.
-                        HtmlString += "<td id=td"+ i +"_"+ j +"  width=1%  align=center bgcolor=#D9D9D9>";
-                        HtmlString +=  i;
-                        HtmlString += "</td>";
-                    }
-                }
-
-            }
-
-            HtmlString += "</tr>";
-        }
-
-        HtmlString += "</table>";
+        // All detail rows are read once; with no detail rows both bounds are 0, leaving only the
+        // header row.
+        TimeGrid grid;
+        try {
+            grid = loadTimeGrid(db);
+        } finally {
+            db.close();
+        }
+
+        String HtmlString = buildTableHtml(grid);
 
         // initJs shows the notice block and puts the table into tTable, which stays hidden until
         // rowSpan runs.
         webView.loadUrl("javascript:initJs('"+ HtmlString +"');");
-        cr9.close();
-
-        db.close();
 
         // Merges equal vertical neighbours in each day column 1..cMax; rowSpan also shows the
         // table and hides the notice, so with no details cMax is 0 and the notice stays visible.
-        for(int i=1; i<=  cMax; i++ ) {
+        for(int i=1; i<=  grid.cMax; i++ ) {
             webView.loadUrl("javascript:rowSpan(" + i + "); ");
         }
 
+    }
+
+    /**
+     * Reads every detail row of the current timetable in one query, highest pid first. Only the
+     * first row for a time and day is kept, so when two rows share a slot the higher pid is shown.
+     * The bounds follow SQL max(): null times and days do not count, and with nothing counted a
+     * bound stays 0.
+     */
+    private static TimeGrid loadTimeGrid(SQLiteDatabase db) {
+        TimeGrid grid = new TimeGrid();
+        List<GridCell> rows = new ArrayList<>();
+        boolean hasTime = false;
+        boolean hasDay = false;
+
+        Cursor cr9 = db.rawQuery("SELECT   * FROM TimeTableDetail  WHERE ppid = " + Common.pId + " order by pid desc ", null);
+        try {
+            int pidIdx    = cr9.getColumnIndex("pid");
+            int dayIdx    = cr9.getColumnIndex("day");
+            int timeIdx   = cr9.getColumnIndex("time");
+            int fColorIdx = cr9.getColumnIndex("fColor");
+            int bColorIdx = cr9.getColumnIndex("bColor");
+            int titleIdx  = cr9.getColumnIndex("title");
+
+            while (cr9.moveToNext()) {
+                int pid     = cr9.getInt( pidIdx ) ;
+                int day     = cr9.getInt( dayIdx ) ;
+                int time    = cr9.getInt( timeIdx ) ;
+                String fColor = cr9.getString( fColorIdx ) ;
+                String bColor = cr9.getString( bColorIdx ) ;
+                String title  = cr9.getString( titleIdx );
+                // Newlines in the title become HTML line breaks; other text is inserted as is.
+                title = title.replaceAll("\n", "<br>"  );
+                // An empty background color falls back to white.
+                if( bColor.equals("") ) bColor = "white";
+
+                if ( !cr9.isNull( timeIdx ) && ( !hasTime || time > grid.rMax ) ) {
+                    grid.rMax = time;
+                    hasTime = true;
+                }
+                if ( !cr9.isNull( dayIdx ) && ( !hasDay || day > grid.cMax ) ) {
+                    grid.cMax = day;
+                    hasDay = true;
+                }
+
+                rows.add( new GridCell( pid, time, day, fColor, bColor, title ) );
+            }
+        } finally {
+            cr9.close();
+        }
+
+        // A negative bound still gets a one-slot array; its loops in the table never run.
+        grid.cells = new GridCell[ Math.max(grid.rMax, 0) + 1 ][ Math.max(grid.cMax, 0) + 1 ];
+        for ( GridCell cell : rows ) {
+            // Time or day below 1 is never shown, as rows and columns of data start at 1.
+            if ( cell.time < 1 || cell.day < 1 || cell.time > grid.rMax || cell.day > grid.cMax ) continue;
+            if ( grid.cells[cell.time][cell.day] == null ) grid.cells[cell.time][cell.day] = cell;
+        }
+
+        return grid;
+    }
+
+    /**
+     * The whole table for initJs: the header row 0, then one row per time 1..rMax.
+     */
+    private static String buildTableHtml( TimeGrid grid ) {
+        // The id tb01 is the element rowSpan looks up in the page.
+        StringBuilder html = new StringBuilder();
+        html.append( "<table bordercolor=#545C57 cellspacing=0 cellpadding=0 border=1 id=tb01 width=98% height=99% >" );
+
+        for(int i=0; i<=  grid.rMax; i++ ) {
+            if ( i == 0) {
+                html.append( "<tr align=center height=1%>" );
+                appendHeaderRow( html, grid.cMax );
+            } else {
+                html.append( "<tr align=center>" );
+                appendTimeRow( html, grid, i );
+            }
+            html.append( "</tr>" );
+        }
+
+        html.append( "</table>" );
+        return html.toString();
+    }
+
+    /**
+     * Header text comes from string resources named "a" plus the column index, so column 3 reads
+     * a3.
+     */
+    private static void appendHeaderRow( StringBuilder html, int cMax ) {
+        for(int j=0; j<=  cMax; j++ ) {
+            if( j == 0 ){
+                html.append( "<td id=td0_" ).append( j ).append( " align=center bgcolor=#D9D9D9 width=1% >" );
+            }else {
+                html.append( "<td id=td0_" ).append( j ).append( " align=center bgcolor=#D9D9D9 width=5% style=word-wrap:break-word;word-break:break-all;>" );
+            }
+            html.append( mThis.  getResources().getString( mThis.getResources().getIdentifier("a"+j, "string", "com.calretix.TimeTableV2")  ) );
+            html.append( "</td>" );
+        }
+    }
+
+    /**
+     * One time row: column 0 shows the row index, which matches the time value of that row, and
+     * each day column shows its cell or a blank.
+     */
+    private static void appendTimeRow( StringBuilder html, TimeGrid grid, int i ) {
+        for(int j=0; j<=  grid.cMax; j++ ) {
+            if( j == 0 ) {
+                html.append( "<td id=td" ).append( i ).append( "_" ).append( j ).append( "  width=1%  align=center bgcolor=#D9D9D9>" );
+                html.append( i );
+                html.append( "</td>" );
+                continue;
+            }
+
+            GridCell cell = grid.get( i, j );
+            if( cell != null ) {
+                html.append( "<td id=td" ).append( i ).append( "_" ).append( j ).append( " onclick=onEdit(" ).append( cell.pid ).append( ") bgcolor=" ).append( cell.bColor ).append( " align=center style=word-wrap:break-word;word-break:break-all;>" );
+                html.append( "<font color=" ).append( cell.fColor ).append( ">" ).append( cell.title ).append( "</font>" );
+                html.append( "</td>" );
+            } else {
+                // Empty cells get a non-breaking space, so two blank cells above each other also
+                // compare equal in rowSpan and merge.
+                html.append( "<td id=td" ).append( i ).append( "_" ).append( j ).append( " align=center >" );
+                html.append( "&nbsp;" );
+                html.append( "</td>" );
+            }
+        }
     }
 
 
